The ViewModel registrations sit in one long, flat module in no particular order. Screens that belong together are far apart: the history select and edit screens have splash, agreement and cancel registrations between them, and the two splash screens are separated by unrelated ones. It is therefore hard to see which values a screen in a given area expects from its caller. Please organise the registrations by area of the app, with related screens side by side and each area's required parameters stated in one spot. Startup code and screens must keep working exactly as they do today.

The whole registration lives in a single `module` lambda assigned to `viewModelModule`. Each `viewModel` block in it is independent, and Koin finds a definition by the class it builds, so the position of a block has no meaning to the framework. It does have meaning to a person reading the file, and there the present order works against them. The blocks appear to have no organising principle, and nothing tells me where a new one belongs.

The clearest sign is in the comments. The one on `HistoryLocationSelectViewModel` refers to "the edit model below", yet the splash, agreement and call cancel registrations come before that edit model. The comment on `PromotionSplashViewModel` points to a splash model "registered further down", with the unpaid, car info and history select blocks in between. When comments have to give directions across unrelated code, the code is in the wrong place.

The second cost concerns parameters. Several blocks destructure values that the caller supplies through `parametersOf`, and the file's header already warns that a missing or misordered value fails only when the screen asks for its ViewModel. The compiler gives no help with that, so the written contract matters. Today it is spread over individual blocks: someone working on the history screens reads one `parametersOf(edge)` expectation, then scrolls past three unrelated registrations to find the next.

I want six areas: calls, location search, splash, user, history locations and home. Chat, cancellation and the pause state go together because they all deal with a call in progress and all three take `WheelPushManager`. The two splash models share `PromotionSplashCheck`. The two history models share `FetchLocationListUseCase`. Unpaid calls, car info and the agreement make up the user area. Home stays alone, because its constructor is by far the largest and draws on many of the other areas.

For the mechanism I choose private extension functions on Koin's `Module`, one per area, and `viewModelModule` becomes a short list of calls to them. The `viewModel` builder is itself an extension on `Module`, so it resolves inside such a function just as it does inside the `module` lambda. The blocks keep their indentation as well, which means they can stay word for word what they are now. The only new import is `org.koin.core.module.Module`, from the library already in use.

The obvious alternative is one `Module` value per area. I decide against it because whoever starts Koin probably loads `viewModelModule` by name. With separate values, either that startup code has to change to load a list, or the modules have to be nested with a feature that only newer Koin versions offer. I would have to check the version first, and the gain would be small since no area needs to be loaded on its own. Plain functions keep one public `Module` under the same name.

I also consider leaving everything in one lambda and only adding section comments. That costs less, but nothing holds it in place: the next block can land anywhere, and there is no natural spot for a statement covering a whole area. A named function with its own KDoc gives the parameter contract a home, and it gives a new registration an obvious destination.

Take the history select screen as an example. Today a request for `HistoryLocationSelectViewModel` with `parametersOf(edge)` runs the block that reads one `Edge`, resolves `FetchLocationListUseCase` and passes that edge on as `locationType`. Afterwards the same request reaches the same block, registered through the history function, and yields a model with the same two arguments. Leaving out the edge still fails when the screen makes the request, because the destructuring is untouched.

A second example is `LocationSearchViewModel`, which is requested with `parametersOf(item, edge)`. The item is read first and the edge second, both now and later. Swapping them remains a mistake that surfaces on resolution. I do not try to make that order type-safe here, since that would affect how screens make their requests. The area's KDoc simply states, for each of its models, what has to be passed and in which order.

Registration order does change, so I check whether that can matter. It would if two definitions shared a key, because then the later one would override the earlier or be rejected. The blocks I move carry no qualifiers, and each builds a different class, so none of them competes with another. The two classes both called `LocationSearchViewModel` live in different packages, which is why one is imported as `SearchViewModel`, and they stay in their present relative order.

Initialisation is the other thing to verify. `viewModelModule` is a top-level property whose initialiser will call functions declared further down in the file. That is safe in Kotlin: top-level functions need no initialisation of their own, and these ones read no top-level state. The `module` builder runs its lambda straight away, so every area is registered by the time the property has a value, just as it is now. The factories inside still wait until a ViewModel is first requested.

The one new risk is forgetting to call an area's function. The blocks in it would compile but never be registered, and the screens would fail when opened. Because the functions are private, the compiler normally warns about one that is never used, which a public function would not get. I also state in the KDoc of `viewModelModule` that every area has to be listed there, so the rule sits beside the list itself.

Comments have to stay truthful after the move. The splash comment should say that the other model comes next, because it will. The history select comment about the edit model below becomes accurate in the plain sense, with the two blocks adjacent. The call cancel remark that the home model writes the ongoing call id through `CallIdUpdater` still holds, as does the agreement remark about sharing `ConfigGetter` and `PayAgreementAccepter`. The file header gains a short paragraph on how the registrations are arranged.

A test should pin down completeness rather than order. It would start Koin with `viewModelModule` plus stand-ins for the use cases, then request at least one model from each of the six areas. It should pass a `Call` for chat, an item and an edge for the location search, and an edge for each history model. `CallCancelViewModel`, `PauseStateViewModel` and `SplashPromotionViewModel` deserve explicit requests, because they are registered in a new position. If every one of them resolves, the reorganisation has left out no area.

@@ -5,6 +5,10 @@
  * Blocks that destructure a lambda parameter expect the caller to pass those values in order
  * through parametersOf. An unregistered type or a missing or out-of-order parameter therefore
  * fails at the moment the screen asks for its ViewModel, not when the module is loaded.
+ *
+ * The blocks are grouped by area of the app, one private Module function per area. The comment on
+ * each function states which of its ViewModels need parameters and in what order. A new screen
+ * goes into the function of the area it belongs to.
  */
 package di
 
@@ -46,6 +50,7 @@
 import app.model3.Call
 import app.model3.Edge
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.resources3.PauseStateViewModel
 import app.splash.PromotionSplashViewModel
@@ -92,8 +97,28 @@
  * Koin keeps the built instance in the requesting owner's ViewModel store, so it survives
  * configuration changes. A second request from the same owner returns that instance without
  * running the block, which means any new parameters are ignored.
+ *
+ * Every area has to be listed here. The ViewModels of an area that is left out still compile, but
+ * they are not registered and fail when their screen asks for them. The order of the calls does
+ * not matter, because each ViewModel class is registered only once.
  */
 val viewModelModule = module {
+    callViewModels()
+    locationSearchViewModels()
+    splashViewModels()
+    userViewModels()
+    historyLocationViewModels()
+    homeViewModels()
+}
+
+/**
+ * Screens that deal with a call in progress: chat, cancellation and the pause state.
+ *
+ * Parameters:
+ * - ChatViewModel: parametersOf(call)
+ * - CallCancelViewModel and PauseStateViewModel: none
+ */
+private fun Module.callViewModels() {
     // The Call is passed in at request time, for example parametersOf(call). It is bound to the
     // chat instance for that instance's whole life and is not looked up from the graph.
     viewModel { (call: Call) ->
@@ -108,6 +133,42 @@
             wheelPushManager = get<WheelPushManager>()
         )
     }
+    // Reads the ongoing call id through CallIdFetcher; the home model writes it through
+    // CallIdUpdater.
+    viewModel {
+        CallCancelViewModel(
+            getOngoingCallIdUseCase = get<CallIdFetcher>(),
+            getCancelReasonUseCase = get<GetCancelReasonsUseCase>(),
+            wheelPushManager = get<WheelPushManager>()
+        )
+    }
+    // The six pause-count use cases come in read/update pairs for the riding, waiting and
+    // dispatching states. They sit alongside the push manager, service state and access token.
+    viewModel {
+        PauseStateViewModel(
+            wheelPushManager = get<WheelPushManager>(),
+            serviceStateManager = get<ServiceStateManager>(),
+            getAccessTokenUseCase = get<AccessTokenUseCase>(),
+            getRidingPausedCountUseCase = get<RidingPausedCountFetcher>(),
+            updateRidingPausedCountUseCase = get<RidingPausedCountSetter>(),
+            getWaitingPausedCountUseCase = get<WaitingPausedCountUseCase>(),
+            updateWaitingPausedCountUseCase = get<ResetWaitingPausedUseCase>(),
+            getDispatchingPausedCountUseCase = get<DispatchingPausedFetcher>(),
+            updateDispatchingPausedCountUseCase = get<SetDispatchingPausedCountUseCase>()
+        )
+    }
+}
+
+/**
+ * Screens that find a location by text, by suggestion or on the map.
+ *
+ * Parameters:
+ * - LocationSearchViewModel: parametersOf(item, edge)
+ * - SearchViewModel: parametersOf(edge)
+ * - LocationSearchViewModel2: parametersOf(item)
+ * - SuggestViewModel and LocationMapViewModel: none
+ */
+private fun Module.locationSearchViewModels() {
     // Parameters are read by position, so the caller must pass parametersOf(item, edge) with the
     // item first. Swapping them or omitting the Edge makes resolution fail.
     viewModel { (item: CallArgLocationItem, edge: Edge) ->
@@ -154,13 +215,34 @@
             locationManager = get<LocationManager2>()
         )
     }
-    // The single PromotionSplashCheck is passed by position. The splash model registered further
-    // down is given the same dependency by name.
+}
+
+/**
+ * Promotion screens shown at startup. Both decide from the same PromotionSplashCheck.
+ *
+ * Parameters: none
+ */
+private fun Module.splashViewModels() {
+    // The single PromotionSplashCheck is passed by position. The splash model registered next is
+    // given the same dependency by name.
     viewModel {
         PromotionSplashViewModel(
             get<PromotionSplashCheck>()
         )
     }
+    viewModel {
+        SplashPromotionViewModel(
+            promotionSplashCheck = get<PromotionSplashCheck>()
+        )
+    }
+}
+
+/**
+ * Screens about the user's own data: unpaid calls, car information and agreements.
+ *
+ * Parameters: none
+ */
+private fun Module.userViewModels() {
     // Groups the unpaid list, card list and payment use cases so one screen can list unpaid calls
     // and pay them.
     viewModel {
@@ -175,34 +257,30 @@
     viewModel {
         CarInfoViewModel()
     }
+    // Shares ConfigGetter with the location search model and PayAgreementAccepter with the home
+    // model.
+    viewModel {
+        AgreementViewModel(
+            getPropertiesUseCase = get<ConfigGetter>(),
+            acceptPayAgreementUseCase = get<PayAgreementAccepter>()
+        )
+    }
+}
+
+/**
+ * Screens that list the saved history locations, one to select from them and one to edit them.
+ *
+ * Parameters:
+ * - HistoryLocationSelectViewModel: parametersOf(edge)
+ * - HistoryLocationEditViewModel: parametersOf(edge)
+ */
+private fun Module.historyLocationViewModels() {
     // Resolves the same FetchLocationListUseCase as the edit model below, and the Edge from
     // parametersOf(edge) selects which location type it handles.
     viewModel { (edge: Edge) ->
         HistoryLocationSelectViewModel(
             fetchHistoryLocationItemUseCase = get<FetchLocationListUseCase>(),
             locationType = edge
-        )
-    }
-    viewModel {
-        SplashPromotionViewModel(
-            promotionSplashCheck = get<PromotionSplashCheck>()
-        )
-    }
-    // Shares ConfigGetter with the location search model and PayAgreementAccepter with the home
-    // model.
-    viewModel {
-        AgreementViewModel(
-            getPropertiesUseCase = get<ConfigGetter>(),
-            acceptPayAgreementUseCase = get<PayAgreementAccepter>()
-        )
-    }
-    // Reads the ongoing call id through CallIdFetcher; the home model writes it through
-    // CallIdUpdater.
-    viewModel {
-        CallCancelViewModel(
-            getOngoingCallIdUseCase = get<CallIdFetcher>(),
-            getCancelReasonUseCase = get<GetCancelReasonsUseCase>(),
-            wheelPushManager = get<WheelPushManager>()
         )
     }
     // Expects parametersOf(edge) in the same way as the select model, and adds a deletion use
@@ -214,21 +292,15 @@
             locationType = edge
         )
     }
-    // The six pause-count use cases come in read/update pairs for the riding, waiting and
-    // dispatching states. They sit alongside the push manager, service state and access token.
-    viewModel {
-        PauseStateViewModel(
-            wheelPushManager = get<WheelPushManager>(),
-            serviceStateManager = get<ServiceStateManager>(),
-            getAccessTokenUseCase = get<AccessTokenUseCase>(),
-            getRidingPausedCountUseCase = get<RidingPausedCountFetcher>(),
-            updateRidingPausedCountUseCase = get<RidingPausedCountSetter>(),
-            getWaitingPausedCountUseCase = get<WaitingPausedCountUseCase>(),
-            updateWaitingPausedCountUseCase = get<ResetWaitingPausedUseCase>(),
-            getDispatchingPausedCountUseCase = get<DispatchingPausedFetcher>(),
-            updateDispatchingPausedCountUseCase = get<SetDispatchingPausedCountUseCase>()
-        )
-    }
+}
+
+/**
+ * The home screen. It has an area of its own because it draws on routes, cards, coupons, user
+ * data and calls at once.
+ *
+ * Parameters: none
+ */
+private fun Module.homeViewModels() {
     // This is the largest constructor, so named arguments keep each binding visible. Several
     // parameter names differ from the type being resolved, so when a binding changes, go by the
     // type inside get<T>() rather than the parameter name.
